The two Room migrations for `recent_search` repeat most of their SQL. Both spell out the same eight column definitions, list the same copied columns twice more in their insert statements, and end with the same drop and rename. A typo in one of these copies would only show up on a user's device during an upgrade, and a reader has to compare long strings to find what each version step changes. Please make each migration state only what is particular to it. The SQL that reaches the database, its order and both public migration names must stay the same.

`MIGRATION_1_2` and `MIGRATION_2_3` both rebuild `recent_search` with the same four steps: create `recent_search_new`, copy the rows into it, drop the old table and rename the new one. Eight column definitions, from `street TEXT NOT NULL` to `inserted INTEGER NOT NULL`, are identical in both create statements. The seven columns from `street` to `admin_area` appear in the same order in both insert lists and both select lists, so that sequence is written four times. The drop and the rename are the same two statements in both places.

The real differences are small. The first migration fills `inserted` from `uid` and uses a primary key of four columns. The second carries `inserted` over, adds three address lines and an address type with fixed values, and widens the key. These facts are what a reviewer needs to check, and today they sit at the far end of long strings. The insert is also positional: if the column list and the select list drift apart, a value can land in the wrong column, and SQLite may well accept it without an error because of its loose typing.

I put the repeated text in two private constants, `SHARED_DEFINITIONS` for the create statements and `COPIED_COLUMNS` for the copy. Using `COPIED_COLUMNS` on both sides of the insert means the first seven positions always line up. A private function, `copyAndReplace`, then runs the insert, the drop and the rename. Each migration passes it only the remaining target columns and the matching source expressions.

I considered one function that also issues the create statement. It would need the extra definitions and the key as a further string argument, and each call would then hold three SQL fragments whose roles are hard to tell apart. Leaving `CREATE TABLE` in each migration keeps the primary key visible where the version comment talks about it. It also leaves the comments about the `uid` mapping and the empty address lines directly above the copy they explain. Generating the select list from the definitions would be more machinery than two migrations deserve.

Take a version 1 row with `street` "Main Street", `street_number` "5" and `uid` 7. The present insert ends its column list with `admin_area, inserted` and its select list with `admin_area, uid`, so the row arrives with `inserted` 7. With the new code, the arguments "inserted" and "uid" are appended after `COPIED_COLUMNS` with a comma and a space, which produces the same statement character for character and again gives 7. When that row goes through the second step, the select list ends in `inserted, '', '', '', 'Google places'` both before and after, so it keeps 7 and gets three empty address lines and the same address type.

The separators are where this kind of change usually goes wrong. `SHARED_DEFINITIONS` ends without a trailing comma, and each create statement adds the comma and space itself before `PRIMARY KEY` or `address_line1`. In `copyAndReplace` the closing bracket of the column list is followed by a space before `SELECT`. Both create statements therefore also keep their present text. The conflict handling stays `INSERT OR REPLACE`, so rows with equal keys still collapse in the first step as its comment says.

Sharing text between migrations has one risk: an applied migration describes a fixed past schema, so it must not follow later schema changes. If someone altered `SHARED_DEFINITIONS` to suit a version 4, upgrades from version 1 would create the wrong table. I therefore say in the comment above the constants that they describe versions 2 and 3 and must stay as they are. The remark that the old table is dropped only after the copy moves to `copyAndReplace`, where it now covers both migrations.

Nothing changes for callers. `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and types, and everything new is private to the companion object. The dependency injection module only takes a `LocationDatabase` and calls `recentSearchDao()`, which this work does not touch. The constants are compile-time strings, so the order of initialisation in the companion object does not matter.

A test should pin down the exact statements. A fake `SupportSQLiteDatabase` that records `execSQL` calls can check that each migration issues four statements in the order create, insert, drop, rename, with the present text. A migration test on a real database would add more: start at version 1 with two rows that share the four key columns and one that does not, run both steps, and expect two rows with the right `inserted` values and empty address lines. Whether the project already exports the schemas that Room's own migration test helper needs still has to be checked.

@@ -23,29 +23,37 @@
     abstract fun recentSearchDao(): RecentSearchDao
 
     companion object {
+        // Columns common to versions 2 and 3. Later schema changes must leave both strings as is.
+        private const val SHARED_DEFINITIONS = "street TEXT NOT NULL, " +
+                "street_number TEXT NOT NULL, " +
+                "city TEXT NOT NULL, " +
+                "postcode TEXT NOT NULL, " +
+                "latitude DOUBLE NOT NULL, " +
+                "longitude DOUBLE NOT NULL, " +
+                "admin_area TEXT NOT NULL, " +
+                "inserted INTEGER NOT NULL"
+        private const val COPIED_COLUMNS =
+                "street, street_number, city, postcode, latitude, longitude, admin_area"
+
+        // Fills recent_search_new from recent_search, then puts it in the old table's place. The
+        // old table is dropped only after the copy, so no rows are lost before the rename.
+        private fun copyAndReplace(database: SupportSQLiteDatabase, columns: String, values: String) {
+            database.execSQL("INSERT OR REPLACE INTO recent_search_new ($COPIED_COLUMNS, $columns) " +
+                    "SELECT $COPIED_COLUMNS, $values FROM recent_search")
+            database.execSQL("DROP TABLE recent_search")
+            database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+        }
+
         // Version 1 -> 2 Primary key changed to street, street_number, city, postcode
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE recent_search_new " +
-                        "(street TEXT NOT NULL, " +
-                        "street_number TEXT NOT NULL, " +
-                        "city TEXT NOT NULL, " +
-                        "postcode TEXT NOT NULL, " +
-                        "latitude DOUBLE NOT NULL, " +
-                        "longitude DOUBLE NOT NULL, " +
-                        "admin_area TEXT NOT NULL, " +
-                        "inserted INTEGER NOT NULL, " +
+                        "($SHARED_DEFINITIONS, " +
                         "PRIMARY KEY(street, street_number, city, postcode))")
                 // The old uid becomes the inserted value, which keeps the earlier row order for
                 // queries sorted by inserted. Because of INSERT OR REPLACE, rows that share
                 // street, street_number, city and postcode collapse into a single row.
-                database.execSQL("INSERT OR REPLACE INTO recent_search_new " +
-                        "(street, street_number, city, postcode, latitude, longitude, admin_area, inserted) " +
-                        "SELECT street, street_number, city, postcode, latitude, longitude, admin_area, uid FROM recent_search")
-                // The old table is dropped only after the copy, so no rows are lost before the
-                // rename.
-                database.execSQL("DROP TABLE recent_search")
-                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+                copyAndReplace(database, "inserted", "uid")
             }
         }
 
@@ -53,14 +61,7 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE recent_search_new " +
-                        "(street TEXT NOT NULL, " +
-                        "street_number TEXT NOT NULL, " +
-                        "city TEXT NOT NULL, " +
-                        "postcode TEXT NOT NULL, " +
-                        "latitude DOUBLE NOT NULL, " +
-                        "longitude DOUBLE NOT NULL, " +
-                        "admin_area TEXT NOT NULL, " +
-                        "inserted INTEGER NOT NULL, " +
+                        "($SHARED_DEFINITIONS, " +
                         "address_line1 TEXT NOT NULL, " +
                         "address_line2 TEXT NOT NULL, " +
                         "address_line3 TEXT NOT NULL, " +
@@ -69,11 +70,8 @@
                 // Existing rows get empty address lines and the type 'Google places', the same
                 // values the legacy migrator writes for its copied rows. Since these lines are all
                 // empty, the wider key keeps existing rows as distinct as before.
-                database.execSQL("INSERT OR REPLACE INTO recent_search_new " +
-                        "(street, street_number, city, postcode, latitude, longitude, admin_area, inserted, address_line1, address_line2, address_line3, address_type) " +
-                        "SELECT street, street_number, city, postcode, latitude, longitude, admin_area, inserted, '', '', '', 'Google places' FROM recent_search")
-                database.execSQL("DROP TABLE recent_search")
-                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+                copyAndReplace(database, "inserted, address_line1, address_line2, address_line3, address_type",
+                        "inserted, '', '', '', 'Google places'")
             }
         }
     }
